A report result only describes the moment it was taken. leftMillis, usedMillis and serverTimeStamp are frozen at reportTime, so anyone who needs "how much time is left right now" or "what is the server's time now" has to redo the arithmetic against System.nanoTime() by hand. Each caller also has to remember the clamping rules and the case where the clock went backwards. ReportResult should be able to answer those questions itself, for a given reading of its own clock, and it should offer that clock reading too. The stored fields and the parcel layout must stay exactly as they are.

ReportResult holds one report's outcome as plain fields with setters and getters, and round-trips them through a Parcel. The class comment says reportTime is in milliseconds of System.nanoTime(), so it only means something relative to another reading of that clock. TimeReportSender fills it with System.nanoTime() / 1000 / 1000. LocalDBReporter computes a delta as Math.max(0, reportTime - oldResult.getReportTime()) and adds it to the old usedMillis. That arithmetic is the only way anyone turns a stored result into a current figure today, and it lives outside the class that owns the fields.

This is a gap because the numbers drift from the truth as soon as the result is stored. Take a result with reportTime 1_000_000, leftMillis 600_000 and usedMillis 3_000_000. Two minutes later, at a clock reading of 1_120_000, getLeftMillis() still returns 600_000 and getUsedMillis() still returns 3_000_000. The real values are 480_000 and 3_120_000. ReportScheduler decides on a near-limit notice from getLeftMillis() minus an interval, so a stale value there means the notice timing depends on how recently the result was refreshed.

I want the class to project its own numbers to a given "now". The callers stay in charge of when "now" is, which keeps the methods pure and testable. I will add a static currentReportTime() that returns System.nanoTime() / 1000 / 1000. That is the same expression TimeReportSender uses, so a value from it is directly comparable with reportTime. I am not making the projections read the clock internally. A test would then depend on real time, and a caller that takes several readings from one result should be able to use a single "now" for all of them.

The core is getElapsedMillisAt(now), which returns Math.max(0, now - reportTime). It mirrors the clamp LocalDBReporter already applies to its delta. nanoTime restarts with the device, and these results go through Parcels in ReportLimitCache, so a stored reportTime can lie ahead of a fresh reading. Treating that as no elapsed time is the same choice the offline path makes. I also treat reportTime == 0 as no elapsed time. The constructor leaves every number at 0 until a setter runs, and without this guard a result that was never stamped would appear to have aged by the whole uptime. On the platform nanoTime is effectively time since boot, so a genuine stamp of exactly 0 does not occur in practice.

On top of that there are three projections. getLeftMillisAt(now) returns Math.max(0, leftMillis - elapsed), which matches the existing field comment that offline answers clamp leftMillis at 0. getUsedMillisAt(now) returns usedMillis + elapsed, the same addition LocalDBReporter does for offline answers. getServerTimeStampAt(now) returns serverTimeStamp + elapsed, except that a serverTimeStamp of 0 stays 0. A zero there means no server time is known, and moving it forward would turn "unknown" into a date near the epoch that looks plausible.

One consequence of the left clamp is that a stored negative leftMillis projects to 0. getLeftMillis() itself is untouched and still returns the raw field, so nobody who reads the field today sees a difference. The projection is also deliberately unaware of day boundaries. LocalDBReporter decides whether usedMillis still belongs to today by comparing a local day with the current time, and getUsedMillisAt does not attempt that. I say so in the usedMillis comment so no one mistakes it for a full offline recomputation.

Serialisation does not change. No field is added, and writeToParcel and the Parcel constructor keep their ten reads and writes in the same order, so the header comment's warning about keeping them in step stays accurate. Saved parcels and anything passed between processes are unaffected. None of the existing getters or setters change either, so every current call site compiles and behaves as before.

Besides the new methods, the comments need to say what the projections mean. I extend the class comment to say that the stored numbers describe the moment of reportTime and that the *At methods project them to a later reading of the same clock. I add a comment on reportTime pointing to currentReportTime(). I note on leftMillis that the projection clamps the same way, and on usedMillis that the projection adds elapsed time but ignores day changes.

Working the example with the new lines, getElapsedMillisAt(1_120_000) gives 120_000. getLeftMillisAt gives 480_000 and getUsedMillisAt gives 3_120_000. With a serverTimeStamp of 1_700_000_000_000, getServerTimeStampAt gives 1_700_000_120_000. At now = 900_000, which is before reportTime, elapsed is 0 and all three return the stored values, the same answers the plain getters give. For a fresh new ReportResult("pkg"), every projection returns 0 whatever now is.

A test should pin down each of these. It should cover the forward case with the numbers above and a now equal to reportTime giving elapsed 0. It should check a now earlier than reportTime, a never-stamped result with reportTime 0, and leftMillis smaller than elapsed projecting to exactly 0 rather than a negative value. It should also confirm that serverTimeStamp 0 stays 0. A last case should parcel a result and read it back, then check that the projections agree before and after, which confirms that nothing about the stored layout moved.

@@ -11,7 +11,9 @@
 
 /**
  * One report's outcome. reportTime is in milliseconds of System.nanoTime(), so only differences
- * between two results mean anything.
+ * between two results mean anything. The stored numbers describe the moment of reportTime; the
+ * *At methods project leftMillis, usedMillis and serverTimeStamp to a later reading of the same
+ * clock, as returned by currentReportTime(), without changing this result.
  */
 public class ReportResult implements Parcelable {
     public static final Parcelable.Creator<ReportResult> CREATOR = new ReportResultCreator();
@@ -26,9 +28,14 @@
      * 0 means no limit applies; any other value comes with retCode 6001 in offline answers.
      */
     private int limitType;
+    /**
+     * Milliseconds of System.nanoTime() when this result was made, the same clock that
+     * currentReportTime() reads. 0 until setReportTime runs.
+     */
     private long reportTime;
     /**
-     * Offline answers clamp this at 0, so it is never negative there.
+     * Offline answers clamp this at 0, so it is never negative there. getLeftMillisAt clamps its
+     * projection at 0 the same way.
      */
     private long leftMillis;
     /**
@@ -39,7 +46,8 @@
     private long totalMillis;
     /**
      * Time played today in ms; an offline answer adds the time elapsed since the previous result's
-     * reportTime.
+     * reportTime. getUsedMillisAt adds it the same way, but does not check whether the day has
+     * changed since reportTime.
      */
     private long usedMillis;
 
@@ -49,6 +57,14 @@
      */
     public ReportResult(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Reads the clock that reportTime is measured on: milliseconds of System.nanoTime(). Pass the
+     * value to the *At methods to see this result as of now.
+     */
+    public static long currentReportTime() {
+        return System.nanoTime() / 1000 / 1000;
     }
 
     ReportResult(Parcel in) {
@@ -151,4 +167,42 @@
     public void setUsedMillis(long usedMillis) {
         this.usedMillis = usedMillis;
     }
+
+    /**
+     * Milliseconds between reportTime and now, both on the currentReportTime() clock. A result
+     * whose reportTime was never set, or a now that lies before reportTime (the clock restarts
+     * with the device), counts as no time passed, so the projections below fall back to the
+     * stored values.
+     */
+    public long getElapsedMillisAt(long now) {
+        if (reportTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - reportTime);
+    }
+
+    /**
+     * leftMillis less the time elapsed since reportTime, clamped at 0 like offline answers.
+     */
+    public long getLeftMillisAt(long now) {
+        return Math.max(0, leftMillis - getElapsedMillisAt(now));
+    }
+
+    /**
+     * usedMillis plus the time elapsed since reportTime, as an offline answer would count it.
+     */
+    public long getUsedMillisAt(long now) {
+        return usedMillis + getElapsedMillisAt(now);
+    }
+
+    /**
+     * serverTimeStamp moved forward by the time elapsed since reportTime; 0 stays 0, since there
+     * is no server time to project.
+     */
+    public long getServerTimeStampAt(long now) {
+        if (serverTimeStamp == 0) {
+            return 0;
+        }
+        return serverTimeStamp + getElapsedMillisAt(now);
+    }
 }
